The refund screen gives almost nothing to go on when a refund or exchange comes out wrong. All it logs is that it opened and that it closed. A barcode that isn't found and a typed price that is rejected only show a toast, which is gone a moment later. Nothing records what the screen was started with, which refund method was picked, whether it was cancelled, or what total went back to the main screen. Logcat should show each of these steps. Where the screen is about to crash on bad input, such as a missing extra or a book with an unreadable price, it should first log what that input was. What the screen returns to the main screen must not change.

Today the screen writes two log lines, "ProcessRefund on create" and "ProcessRefund finish", both under the tag "debug". Everything in between can only be seen on screen. A failed lookup shows a toast naming the barcode. A rejected typed price shows a toast asking for a price like 5 or 5.99. A successful scan or typed price just redraws the display text. When the cashier taps one of the five refund-method buttons or the exchange checkout button, finish() is called and the extras go back. The log does not say which button it was, or whether the screen closed without a choice, for example through the back button with resultCode still RESULT_CANCELED.

The start of onCreate has the same gap. It reads "exchange" and "tax" with getInt and getDouble, which quietly give 0 and 0.0 when the key is missing. In the second half of an exchange, displayRefund multiplies the total by taxrate. So a missing "tax" extra makes every new book add up to $0.00 with nothing in the log to explain why. For a plain refund the code calls refundArray.addAll on whatever getIntegerArrayList returns. If that extra is absent it throws a NullPointerException from inside onCreate, and the log holds nothing but the "on create" line before the crash.

displayRefund has a similar weak spot. It parses every book's price with Double.parseDouble. A book in MainActivity.bookList whose price string isn't a number crashes the screen on the first redraw. The stack trace names the price string, as Double.parseDouble puts it in the exception message, but not the barcode.

I want one log line per meaningful step, with the data needed to rebuild what happened. I don't want to change what the screen does. The main screen reads refundArray, refundCount, refundTotal, typedPrices and choice from the result, so those stay exactly as they are. That also means I don't turn the crashes into quiet recoveries. A null extras bundle, a null refundArray list and an unparseable book price still throw as before; they just log first. Swallowing them would be a behaviour change, because a refund with missing books that silently shows $0.00 is worse than a crash. That kind of change belongs in a separate decision.

For the tag, I keep "debug" so the existing logcat filter still catches everything. I put it in a single constant in place of repeating the literal. Next to it I add a small table of refund-method names in the same order as the choice buttons and the existing comment: cash, check, card refund, card void, gift certificate. The finish line can then say "refund by card void" rather than "choice 3", which someone reading logcat at the counter would otherwise have to decode against the comment. The index is always one of the five button positions, or the default 0, so indexing the table is safe.

In onCreate I log a few things. I log an error if the extras bundle is null, just before the getInt that will fail on it. I log a warning when the bundle has no "tax" key, together with the resulting rate. I then log the exchange mode and tax rate in one line. For a plain refund I log the incoming cart list and its size, or an error if it is missing, before the same addAll call as today. I also check each incoming position against MainActivity.bookList.size() and log any that is out of range. displayRefund would otherwise die on bookList.get with a bare IndexOutOfBoundsException. I use a boxed Integer in that loop and treat null as a bad position, so the check can never throw earlier than the existing code would. For the second half of an exchange I log that the new books start from none, which matches the comment above that branch.

I also log a warning when savedInstanceState is not null. refundArray and typedPrices are plain fields that aren't saved anywhere, so a recreated screen (after rotation, say) starts over from the intent extras. Anything scanned or typed before that is gone. A cashier who says "the books I scanned disappeared" is most likely describing exactly this, and one line in the log makes it obvious.

In the scan listener, a found barcode logs its position, title and price. A missing one logs the barcode and how many books were searched. An empty bookList then shows up as "not among 0 books" rather than as a puzzle. The typed-price button logs the accepted price, or the rejected text in quotes, so stray spaces or commas are visible. The text is already trimmed by the time it is checked.

In displayRefund I wrap only the parseDouble of a book's price. The catch logs the barcode, its position in bookList and the raw price string in quotes, then rethrows the same NumberFormatException. Typed prices need no such wrapper, because the typed-price button only stores strings that have already parsed. After the if/else that sets the display text, I log the item count, whether this is a refund or exchange list, and the rounded total. That total is the value that will go back as refundTotal.

The two button handlers get one line each. The refund-method buttons log the chosen method by name before finish(). The exchange checkout button logs that it was pressed. Those lines only duplicate what finish() logs, but they separate a button press from any other path into finish().

finish() itself replaces the bare "ProcessRefund finish" line with a summary. The outcome is "cancelled" when resultCode is not RESULT_OK, "exchange checkout" when exchange is 2, and otherwise "refund by" plus the method name. The line adds the list of book positions, the typed prices and the total formatted exactly as it goes into the refundTotal extra. That makes the log line and the returned extra easy to compare. The message still begins with "ProcessRefund finish", so anyone grepping for the old line still finds it.

Here are two examples. A refund where the cashier scans a book at position 3 priced "5.99" and taps cash logs nothing today between create and finish. With the change it logs "ProcessRefund scanned <barcode> at position 3: <title> $5.99", then "ProcessRefund refund list, 1 items, total $5.99", then "ProcessRefund refund by cash". It ends with "ProcessRefund finish: refund by cash, books [3], typed prices [], total $5.99". The result intent is the same in both cases: refundArray [3], refundCount 1, refundTotal "5.99", choice 0. In the second example the cashier types "5,99". Today the toast appears and vanishes. Now the log also carries "ProcessRefund rejected typed price \"5,99\"", and typedPrices stays empty either way.

The order of work in every handler stays the same. Each log call sits beside the existing statements and doesn't reorder them. The toast texts, the display text and the 999999 sentinel from lookup are untouched.

The existing tests, such as the one that drives typePrice, should keep passing as they are, since no returned extra or visible text changes. A test worth adding checks that finishing after a typed price and a chosen method still returns the same refundTotal string and choice. A second one checks that an unparseable typed price leaves typedPrices empty. If the test setup captures log output, which it probably does if it runs under a shadowed Android framework, one more case could check that a cancelled screen logs "cancelled" and that a card void logs "refund by card void".

@@ -31,19 +31,47 @@
 		int choice = 0;
 		int resultCode = RESULT_CANCELED;
 
+		private static final String TAG = "debug";
+		// Names of the refund methods in the order of choice, for the log.
+		private static final String[] CHOICE_NAMES = {"cash", "check", "card refund", "card void", "gift certificate"};
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
-			Log.v("debug", "ProcessRefund on create");
+			Log.v(TAG, "ProcessRefund on create");
+			if (savedInstanceState != null) {
+				Log.w(TAG, "ProcessRefund recreated, books scanned and prices typed before are not kept");
+			}
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.refund);
 
 			Bundle b = getIntent().getExtras();
+			if (b == null) {
+				Log.e(TAG, "ProcessRefund started without extras");
+			}
 			exchange = b.getInt("exchange");
 			taxrate = b.getDouble("tax");
+			if (!b.containsKey("tax")) {
+				Log.w(TAG, "ProcessRefund started without a tax extra, tax rate is " + taxrate);
+			}
+			Log.v(TAG, "ProcessRefund exchange = " + exchange + ", tax rate = " + taxrate);
 			// Books already in the cart are being returned. In the second half of an exchange the
 			// cart may still hold the books just refunded, so the new books start from none.
 			if (exchange != 2) {
-				refundArray.addAll(b.getIntegerArrayList("refundArray"));
+				ArrayList<Integer> cart = b.getIntegerArrayList("refundArray");
+				if (cart == null) {
+					Log.e(TAG, "ProcessRefund started for a refund without a refundArray extra");
+				} else {
+					Log.v(TAG, "ProcessRefund starts with " + cart.size() + " books from the cart: " + cart);
+					for (Integer position : cart) {
+						if (position == null || position < 0 || position >= MainActivity.bookList.size()) {
+							Log.e(TAG, "ProcessRefund cart position " + position + " is outside the "
+									+ MainActivity.bookList.size() + " books");
+						}
+					}
+				}
+				refundArray.addAll(cart);
+			} else {
+				Log.v(TAG, "ProcessRefund second half of an exchange, new books start from none");
 			}
 
 			final EditText barcodeField = (EditText) findViewById(R.id.refund_barcode_field);
@@ -59,7 +87,10 @@
 						int found = lookup(scanned);
 						if (found != 999999) {
 							refundArray.add(found);
+							Log.v(TAG, "ProcessRefund scanned " + scanned + " at position " + found + ": "
+									+ MainActivity.bookList.get(found).title + " $" + MainActivity.bookList.get(found).price);
 						} else {
+							Log.w(TAG, "ProcessRefund scanned " + scanned + ", not among " + MainActivity.bookList.size() + " books");
 							Toast.makeText(getApplicationContext(), "**** " + scanned + " was not found ****", Toast.LENGTH_LONG).show();
 						}
 						barcodeField.setText("");
@@ -77,7 +108,9 @@
 					try {
 						Double.parseDouble(typedPrice);
 						typedPrices.add(typedPrice);
+						Log.v(TAG, "ProcessRefund typed price " + typedPrice);
 					} catch (NumberFormatException e) {
+						Log.w(TAG, "ProcessRefund rejected typed price \"" + typedPrice + "\"");
 						Toast.makeText(getApplicationContext(), "Please type a price such as 5 or 5.99", Toast.LENGTH_LONG).show();
 					}
 					barcodeField.setText("");
@@ -94,6 +127,7 @@
 					@Override
 					public void onClick(View arg0) {
 						choice = thisChoice;
+						Log.v(TAG, "ProcessRefund refund by " + CHOICE_NAMES[thisChoice]);
 						resultCode = RESULT_OK;
 						finish();
 					}
@@ -111,6 +145,7 @@
 			exchangeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					Log.v(TAG, "ProcessRefund exchange checkout pressed");
 					resultCode = RESULT_OK;
 					finish();
 				}
@@ -133,7 +168,13 @@
 			StringBuilder lines = new StringBuilder();
 			for (int i = 0; i < refundArray.size(); i++) {
 				MainActivity.BookInfo book = MainActivity.bookList.get(refundArray.get(i));
-				refundTotal = refundTotal + Double.parseDouble(book.price);
+				try {
+					refundTotal = refundTotal + Double.parseDouble(book.price);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "ProcessRefund book " + book.barcode + " at position " + refundArray.get(i)
+							+ " has price \"" + book.price + "\"");
+					throw e;
+				}
 				lines.append(String.format("%-50s %s %s%n", book.barcode + "     " + book.title, "$", book.price));
 			}
 			for (int i = 0; i < typedPrices.size(); i++) {
@@ -151,11 +192,22 @@
 				displayText.setText("Items to refund     Items: " + (refundArray.size() + typedPrices.size())
 						+ "     Refund total = $" + String.format(Locale.US, "%.2f", refundTotal) + "\n\n" + lines);
 			}
+			Log.v(TAG, "ProcessRefund " + (exchange == 2 ? "exchange" : "refund") + " list, "
+					+ (refundArray.size() + typedPrices.size()) + " items, total $" + String.format(Locale.US, "%.2f", refundTotal));
 		}
 
 		@Override
 		public void finish() {
-			Log.v("debug", "ProcessRefund finish");
+			String outcome;
+			if (resultCode != RESULT_OK) {
+				outcome = "cancelled";
+			} else if (exchange == 2) {
+				outcome = "exchange checkout";
+			} else {
+				outcome = "refund by " + CHOICE_NAMES[choice];
+			}
+			Log.v(TAG, "ProcessRefund finish: " + outcome + ", books " + refundArray + ", typed prices " + typedPrices
+					+ ", total $" + String.format(Locale.US, "%.2f", refundTotal));
 			Intent data = new Intent();
 			data.putIntegerArrayListExtra("refundArray", refundArray);
 			data.putExtra("refundCount", refundArray.size());
